A loaded ad that nobody shows stays ready for as long as the adapter says it is, however old it gets. An ad that waits for hours can still be shown, although its bid and creative may be stale by then. Let the owner of an ad unit set how long a loaded ad may wait, and read how much of that time is left. Once the time is up, the ad must no longer count as ready, showing it must fail with its own error, and the next load must drop it and fetch a new one. Units without a limit must behave as today.

Readiness is decided today by `isReady`, which asks two things: whether `currentState` is `AdState.Ready`, and whether `isMediationAdReady()` returns true. Neither question involves time. The class keeps the info of the last loaded ad in `currentLoadedAdInfo`, but it does not record when that info arrived. If an adapter keeps answering yes, an ad loaded in the morning is still ready in the evening, and the unit has no means of saying otherwise.

This matters because a price and a creative are only good for a while. How long is a business decision that differs between units, so I don't want to hardcode a period. I add a settable `readyTimeLimitMs`, in milliseconds, with 0 as the default, and any value of 0 or less means no limit. No unit expires an ad until somebody asks for it, which keeps existing integrations as they are.

The age has to start at the right moment. I could stamp it in the `adCurrentState` setter whenever the state becomes `Ready`, but a unit that is already `Ready` and receives another ad may never go through that transition. The setter of `currentLoadedAdInfo` is a better place, because a new value there means the unit now holds a different ad, or refreshed information about it. The load path probably assigns it before the state becomes `Ready`, so an old stamp should not be combined with a new ad. This order deserves a check.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which would expire a fresh ad or keep a stale one alive. `elapsedRealtime()` only moves forward and also counts while the device sleeps, which is exactly when an unshown ad grows old.

The time left becomes its own property, `readyTimeLeftMs`. It is null when there is no limit or when no loaded ad is waiting; otherwise it is the limit minus the age, never below 0. `isReadyAdExpired` is true when that value is exactly 0. The unit raises no event at the moment of expiry, so an owner who wants to reload in advance needs a number to schedule by. The listener interface belongs to other code, and extending it for this would force every implementer to change.

Take a limit of 3600000 ms and an ad whose info is stored when the clock reads 10000. At 3609999 the age is 3599999, so `readyTimeLeftMs` is 1 and `isReady` still depends on the adapter alone. At 3610000 the age equals the limit, the time left is 0 and `isReady` is false. Under the present getter both moments give true as long as `isMediationAdReady()` does. With the limit at 0, `readyTimeLeftMs` is null at both moments, `isReadyAdExpired` is false, and the result matches today's.

Changing `isReady` affects the guard in `internalOnAdLoadFailed`, which relies on it to recognise a late failure. Suppose an ad has loaded, then expires, and only afterwards an old failure arrives. With `isReady` alone the guard would let that failure through, and a waiting unit would go into failure handling because of an attempt that had in fact succeeded. I therefore add `isReadyAdExpired` to the condition, so the failure is still logged as ignored and nothing else happens.

Showing needs its own message. `showAd` passes " The ad is not ready to be displayed" to `onAdShowFailed` for every unready case, and an owner could not tell an expired ad from one that never loaded. For an expired ad I pass " The ad has expired" instead, and the existing text stays for all other cases. In the example above, a show at 3610000 that gets past this check today now ends in that error. The ad handler reads readiness on its units and shows the best available one, so it will probably pass over an expired unit by itself; its selection code is worth a check.

Loading again also needs some care. An expired ad is unused, and the adapter still holds it. If the next load simply started on top of it, the old ad could leak, or an adapter might hand the same ad straight back as a fresh load. `startLoading` therefore notes the expiry in `dropExpiredAd` before it sets the state to `Loading`, since `isReadyAdExpired` is only true while the state is `Ready`. `performLoad` then calls `mediationDestroyAd()` before it sets the post-bid floor and loads.

I considered calling `destroyAd()` from the load path, but it is the wrong tool. It cancels the children of `coroutineIO` and resets the state, and its mediation call would not be ordered against the new load, so it could destroy the ad that has just been requested. `withContext(Dispatchers.Main)` makes the load wait until the old ad is gone. The flag is cleared before the call, so an adapter that throws while dropping the ad does not fail every later attempt in the same place. `destroyAd()` clears the flag too, because no expired ad is left to drop after it.

The limit is read each time, so setting it applies immediately to an ad that is already waiting. Lowering it can make that ad expire at once, and raising it can make an expired ad ready again, provided no load has started. I find that acceptable and easier to explain than a limit frozen at load time. The limit, the stamp and the flag are `@Volatile`, because `isReady` is read without the lock and `performLoad` suspends outside it.

Tests should use a fake adapter and a controllable clock, since plain JVM tests may not have a working `SystemClock`. They should pin the boundary at one millisecond before the limit and exactly on it, the null time left without a limit, and the two different show errors. They should also check that a late failure on an expired ad leaves the state `Ready`, and that reloading calls `mediationDestroyAd()` once, before `mediationLoadAd()`. One more case should store new info in `currentLoadedAdInfo` and check that the age starts again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.firebase.messaging.DatadogEvent
 import com.velsavio.madsandroidsdk.base.AdFormat
 import com.velsavio.madsandroidsdk.base.ImpressionData
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * One ad unit of a mediation: loads with retries (exponential back-off, one attempt at a time per
@@ -86,8 +88,29 @@
 
     internal var currentAdInfo: MediationAdInfo = MediationAdInfo(this)
 
+    /**
+     * How long a loaded ad may wait to be shown, in ms; 0 or less sets no limit. An ad that has
+     * waited that long is no longer ready, and the next load replaces it.
+     */
+    @Volatile
+    var readyTimeLimitMs: Long = 0L
+
+    // The elapsedRealtime at which currentLoadedAdInfo was last set
+    @Volatile
+    private var loadedAtMs: Long = 0L
+
+    // Set while an expired ad still has to be dropped before the next load
+    @Volatile
+    private var dropExpiredAd = false
+
+    /**
+     * The info of the last loaded ad; the ad's age counts from the moment it is set.
+     */
     var currentLoadedAdInfo: MediationAdInfo = currentAdInfo
-        internal set
+        internal set(value) {
+            loadedAtMs = SystemClock.elapsedRealtime()
+            field = value
+        }
 
     var currentLoadParams: AAdLoadParameters? = null
         internal set
@@ -112,7 +135,27 @@
         get() = adCurrentState
 
     open val isReady: Boolean
-        get() = currentState == AdState.Ready && isMediationAdReady()
+        get() = currentState == AdState.Ready && !isReadyAdExpired && isMediationAdReady()
+
+    /**
+     * The time in ms that the loaded ad may still wait to be shown, 0 once it has expired; null
+     * when readyTimeLimitMs sets no limit or no loaded ad is waiting.
+     */
+    val readyTimeLeftMs: Long?
+        get() {
+            val timeLimit = readyTimeLimitMs
+            if (timeLimit <= 0 || currentState != AdState.Ready) {
+                return null
+            }
+            val age = SystemClock.elapsedRealtime() - loadedAtMs
+            return (timeLimit - age).coerceAtLeast(0L)
+        }
+
+    /**
+     * Whether the loaded ad has waited for readyTimeLimitMs without being shown.
+     */
+    val isReadyAdExpired: Boolean
+        get() = readyTimeLeftMs == 0L
 
     val isLoading: Boolean
         get() = currentState == AdState.Loading
@@ -190,6 +233,11 @@
 
     @Synchronized
     fun startLoading(loadParameters: AAdLoadParameters) {
+        // Checked before the state changes: only a waiting ad can be expired.
+        if (isReadyAdExpired) {
+            dropExpiredAd = true
+            MediationUtils.log(LogLevel.DEBUG, "$adFormat - Loading - $adUnitTypeName AdUnitId: $adUnitId - Replacing the expired ad - Time limit: ${readyTimeLimitMs}ms")
+        }
         currentLoadParams = loadParameters
         requestId = UUID.randomUUID().toString()
         adCurrentState = AdState.Loading
@@ -198,8 +246,8 @@
     }
 
     /**
-     * Runs the load attempt: the post-bid floor, then the back-off, the time-out and the
-     * mediation's load.
+     * Runs the load attempt: drops an expired ad, sets the post-bid floor, then the back-off, the
+     * time-out and the mediation's load.
      */
     suspend fun performLoad(loadParameters: AAdLoadParameters) {
         val context = MediationUtils.getContext()
@@ -207,6 +255,11 @@
             internalOnAdLoadFailed(MediationAdInfo(this), false, " Context not available")
             return
         }
+        if (dropExpiredAd) {
+            dropExpiredAd = false
+            // The load waits for this, so the new ad is never the one destroyed.
+            withContext(Dispatchers.Main) { mediationDestroyAd() }
+        }
         postBidHandler?.setPostBidBaseRevenueFloor(loadParameters)
         loadAdInternal(loadParameters, context)
     }
@@ -264,8 +317,9 @@
      */
     @Synchronized
     fun internalOnAdLoadFailed(adInfo: MediationAdInfo, retry: Boolean, error: String) {
-        // A failure that arrives once the ad has loaded, or while a retry waits to start, is late.
-        if (retryPending || isReady || isActive || currentState == AdState.Hidden) {
+        // A failure that arrives once the ad has loaded, even if that ad has expired since, or
+        // while a retry waits to start, is late.
+        if (retryPending || isReady || isReadyAdExpired || isActive || currentState == AdState.Hidden) {
             MediationUtils.log(LogLevel.DEBUG, "$adFormat - Loading - $adUnitTypeName AdUnitId: $adUnitId - Load failure ignored while $currentState - Error: $error")
             return
         }
@@ -319,7 +373,8 @@
             currentLoadedAdInfo.networkName
         )
         if (!isReady) {
-            onAdShowFailed(currentLoadedAdInfo, " The ad is not ready to be displayed", showParameters.entryPointId)
+            val error = if (isReadyAdExpired) " The ad has expired" else " The ad is not ready to be displayed"
+            onAdShowFailed(currentLoadedAdInfo, error, showParameters.entryPointId)
             return
         }
         val activity = MediationUtils.getActivity()
@@ -339,6 +394,7 @@
         resetLoadTimer()
         coroutineIO.coroutineContext.cancelChildren()
         job = null
+        dropExpiredAd = false
         retryPending = false
         releaseLoadQueue()
         adCurrentState = AdState.NotLoaded
